The About dialog's "Force GC" button gives no feedback. Clicking it asks the JVM to collect garbage, but nothing in the dialog changes, so the user cannot tell whether anything happened or how much memory the designer is using. The dialog should show the current heap usage (used, allocated and maximum) and refresh it after Force GC and each time the dialog is opened.

Right now the dialog holds a version label, a splash image in `imageLabel`, and two buttons. `gcButton_actionPerformed` calls `Runtime.getRuntime().gc()` and returns, and the dialog looks exactly as it did before the click. The button exists to let someone check memory behaviour, yet the dialog never reports memory, so the result of pressing it is invisible. The cause is simple: no component displays heap figures, and nothing refreshes after the collection request.

My plan is a second label under the image that reads used, total and maximum heap from `Runtime`, worked out in megabytes. A small private helper, `updateMemoryLabel`, does the reading and formatting, and three places call it. The first is at the end of `myInit`, which runs before `pack()`. Because the label already has its text at that point, the packed height includes its row. The second is right after the gc request, and the third is at the start of `showDialog`. That last call matters because Close only hides the dialog, so a dialog shown again would otherwise keep old numbers. I wire the label in `myInit` rather than `jbInit` because `myInit` is where the hand-written extras already go, beside the icon setup. `jPanel3` uses a `BorderLayout` with `imageLabel` at NORTH, so SOUTH is free for the memory line and keeps it visually tied to the image area. I also considered a popup message after GC, but the figures are more useful when they stay in view and are refreshed on every open.

There are a few edge cases. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit, and printing that as megabytes would give a meaningless huge number, so in that case the helper leaves out the "max" part. Used memory is `totalMemory() - freeMemory()`, which cannot go negative. Since `gc()` is only a request, the figures after a click may not drop. I extend the existing comment to say so, so nobody reads an unchanged number as a bug. The dialog is not resizable and I do not re-pack in `showDialog`. A refreshed string that is longer than the packed width would be cut short by the label. The text is centred and usually narrower than the splash image, so that should rarely happen.

Here is an example. Suppose the heap has 64 MB allocated, 24 MB free and a 256 MB limit. Today the dialog shows only the image and version text, and clicking Force GC changes nothing on screen. With the new label it reads "Memory: 40 MB used of 64 MB (max 256 MB)". After Force GC frees, say, 10 MB, the label reads "Memory: 30 MB used of 64 MB (max 256 MB)". With no heap limit, the same state reads "Memory: 40 MB used of 64 MB".

None of this touches the names the adapters and `WfFrame` rely on. `closeButton_actionPerformed`, `gcButton_actionPerformed`, the constructor and `showDialog` keep their signatures. A test should check that after construction the label text starts with "Memory:" and that the max clause appears only when `maxMemory()` is not `Long.MAX_VALUE`. It should also check that calling `showDialog` or the gc handler rewrites the text.

@@ -37,6 +37,9 @@
 	JLabel imageLabel;
 
 	JPanel panel1 = new JPanel();
+	JLabel memoryLabel = new JLabel();
+
+	private static final long MEGABYTE = 1024L * 1024L;
 
 	public AboutDialog(Frame frame)
 	{
@@ -75,8 +78,26 @@
 
 	void gcButton_actionPerformed(ActionEvent e)
 	{
-		// This is only a request, and the JVM may not collect at once.
+		// This is only a request, and the JVM may not collect at once, so the figures shown
+		// afterwards may not drop right away.
 		Runtime.getRuntime().gc();
+		updateMemoryLabel();
+	}
+
+	private void updateMemoryLabel()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+		long max = runtime.maxMemory();
+		String text = "Memory: " + (used / MEGABYTE) + " MB used of "
+				+ (total / MEGABYTE) + " MB";
+		// maxMemory reports Long.MAX_VALUE when the heap has no limit.
+		if (max != Long.MAX_VALUE)
+		{
+			text += " (max " + (max / MEGABYTE) + " MB)";
+		}
+		memoryLabel.setText(text);
 	}
 
 	private void jbInit() throws Exception
@@ -115,10 +136,17 @@
 		// around the image.
 		imageLabel.setPreferredSize(new Dimension(icon.getIconWidth(), icon
 				.getIconHeight()));
+
+		// The memory line sits under the image so that Force GC has visible feedback.
+		memoryLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		jPanel3.add(memoryLabel, BorderLayout.SOUTH);
+		updateMemoryLabel();
 	}
 
 	public void showDialog()
 	{
+		// Refresh so that a dialog shown again after Close does not display stale figures.
+		updateMemoryLabel();
 		setLocationRelativeTo(getParent());
 		setVisible(true);
 	}
